readStartUptime only hands out the low 32 bits of the process start uptime, so on a device that has been up for about 25 days or more the value is wrong, and nobody can work out how long the process has been running. A thread that races the very first read can also get 0. Please offer the full start time as readStartUptimeMillis() and the running time as readProcessAgeMillis(), both long milliseconds, counted in callCount like existing reads. No concurrent first reader should get an unset value. readStartUptime must keep its int result and refresh interval.

readStartUptime takes callCount, stores it back raised by one, and reads Process.getStartUptimeMillis only when the count it took is a multiple of 8308357. The platform method returns a long, but the result is cast to int before it is stored, and the int is the only thing kept. Everything above the low 32 bits is gone at that point, and no caller can get it back from the field or from the return value.

The loss matters because this figure is the device's uptime at the moment the process starts, not a small per-process number. An int of milliseconds runs out just under 25 days. Take a process that starts at uptime 3,000,000,000. The present cast stores -1,294,967,296, and that is what every caller receives. If someone subtracts it from a current uptime of 3,000,060,000 to learn the process's age, they get 4,295,027,296 instead of 60,000. For a start at 5,000 the cast is harmless and the result is 5,000, which is why the flaw is easy to miss on a freshly booted device.

The second problem is the order of the writes. callCount goes up before startUptime is assigned, and nothing guards the pair. If one thread has just moved the count from 0 to 1 and is still fetching the uptime, a second thread sees count 1, gets remainder 1, skips the fetch and returns startUptime while it is still 0. The fields are also plain statics, so even after the assignment another thread has no guarantee of seeing it promptly. A zero start time would make any age computed from it equal to the whole device uptime.

I want the long to be the primary cached value and the int to be derived from it. Widening startUptime itself, or changing the return type of readStartUptime, would be shorter, but the field and the method are both public and other code may be compiled against the int. So both keep their types, a private long sits beside them, and the two are filled in the same step from a single platform read. That way they cannot describe different reads.

For the age I subtract the full start value from SystemClock.uptimeMillis. That is the clock Process.getStartUptimeMillis is expressed in, so the difference is meaningful. It does not advance in deep sleep, so the age excludes it as well, and the comment has to say so. System.currentTimeMillis would be the wrong base, and elapsedRealtime would add sleep time that the start value never included. With the example above, readStartUptimeMillis gives 3,000,000,000 and readProcessAgeMillis gives 60,000, while readStartUptime still gives -1,294,967,296.

For the race I considered simply assigning the uptime before raising the counter. That narrows the window, but two threads could still lose a count, and a long written without volatile or a lock may be seen half written on a 32-bit runtime. Holding the class lock around the count, the fetch and the return covers all of it. The readers share one private step that expects the lock to be held. The work inside is an addition, a remainder and an occasional platform call that calls nothing back here, so I see no deadlock risk and little cost.

All the readers go through the same counter. This means a call to either long method also advances callCount, and the refresh at 8308357 is reached by the sum of reads, not by readStartUptime alone. I prefer that to a second counter, since the start time of a running process is fixed and an earlier re-read yields the same number. The remainder test stays as it is, so wrapping past Integer.MAX_VALUE behaves as before.

The lock has one limit: code that reads callCount or startUptime directly does not take it and could still observe the moment between the two writes. Those fields stay public for compatibility, and whether anything outside uses them still has to be checked. The top comment and the one on the int method should also be brought in line, because they describe one helper and say nothing of negative results.

A test should set callCount to 0 and supply a start uptime above Integer.MAX_VALUE, probably through whatever platform fake the project uses. It should pin the exact long, the unchanged low 32 bits from readStartUptime, and an age of 60,000 for the example clock. It should also check that each of the three methods raises callCount by one, and that several threads released together on a fresh counter all get the real value.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reports an empty status result to a MoimManager.StatusCallback as
- * onResult(null, 0), next to a static helper that caches the process start uptime. invoke copies
+ * onResult(null, 0), next to static helpers that cache the process start uptime. invoke copies
  * the task with the same callback through create and runs invokeSuspend once with
- * UnitValue.INSTANCE, and the body does not suspend. readStartUptime keeps its call count and
- * cached value in public static fields that all callers share.
+ * UnitValue.INSTANCE, and the body does not suspend. The uptime helpers share one call count and
+ * one cached uptime, which they read and update under the class lock. The count and the int form
+ * of the uptime are public static fields.
  */
 package common;
 
@@ -15,10 +16,13 @@
 import o.UnitValue;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 public final class MoimManager$StatusEmptyResultTask extends SuspendLambdaBase implements BinaryFunction {
     public static int callCount;
     public static int startUptime;
+    // The cached uptime at full width; startUptime holds its low 32 bits.
+    private static long startUptimeMillis;
     private int label;
     private MoimManager.StatusCallback callback;
 
@@ -47,19 +51,37 @@
         return ((MoimManager$StatusEmptyResultTask) (Object) create(scope, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Returns the cached process start uptime, re-read every 8308357 calls.
-    public static int readStartUptime() {
-        // The first call, at callCount 0, reads the uptime. The cached value is returned until a
-        // call sees callCount 8308357, which reads it again.
+    // Returns the low 32 bits of the cached process start uptime. They no longer match the uptime
+    // once it is above Integer.MAX_VALUE milliseconds; use readStartUptimeMillis for all of it.
+    public static synchronized int readStartUptime() {
+        refreshStartUptime();
+        return startUptime;
+    }
+
+    // Returns the cached process start uptime in milliseconds, as SystemClock.uptimeMillis counts.
+    public static synchronized long readStartUptimeMillis() {
+        refreshStartUptime();
+        return startUptimeMillis;
+    }
+
+    // Returns how many milliseconds the process has been running, deep sleep not included.
+    public static long readProcessAgeMillis() {
+        return SystemClock.uptimeMillis() - readStartUptimeMillis();
+    }
+
+    // Counts one read and fetches the uptime again every 8308357 reads. The caller must hold the
+    // class lock, so that no reader sees a raised callCount before the uptime is stored.
+    private static void refreshStartUptime() {
+        // The first read, at callCount 0, fetches the uptime. The cached values stay until a read
+        // sees callCount 8308357, which fetches it again.
         int count = callCount;
         int remainder = count % 8308357;
         callCount = count + 1;
         if (remainder == 0) {
-            // Process.getStartUptimeMillis returns a long in milliseconds; the int cast keeps only
-            // its low 32 bits.
-            startUptime = (int) Process.getStartUptimeMillis();
+            // Both forms come from one fetch; the int cast keeps only the low 32 bits.
+            startUptimeMillis = Process.getStartUptimeMillis();
+            startUptime = (int) startUptimeMillis;
         }
-        return startUptime;
     }
 
     MoimManager$StatusEmptyResultTask(MoimManager.StatusCallback callback, CoroutineContinuation<? super MoimManager$StatusEmptyResultTask> continuation) {
